A waypoint's height can only be set by dragging a slider that covers 2.0 to 120.0 in tenths, so landing on an exact value is fiddly. Let the user tap the displayed height, underlined to show it is tappable, and type one. Entries are rounded to a tenth; anything outside the range is refused with the allowed range shown.

Moving to a waypoint must also stop altering heights. Today this can overwrite the stored height, or every height when the same-height box is ticked, without marking the task edited. Show the stored height as it is, and mark the task edited only when the current waypoint's height changes.

The slider is the only way to set a height here. Its maximum is `118*10`, so it has 1181 positions from 2.0 to 120.0. On a phone-sized bar that is probably more positions than the bar has usable touch points, so reaching 57.3 means nudging a finger back and forth. The value is already shown in `curHeightText`, which makes that text the natural place to offer typed entry.

Before I add a second way to set a height, I have to look at how the first one stores it. `onProgressChanged` ignores `fromUser` and writes the slider's value into the waypoint at the current index whatever caused the movement. The index observer calls `seekBar.setProgress`, so simply arriving at a waypoint goes through the same write. When the checkbox is ticked, the write goes to every waypoint in the list.

That is harmless only while every stored height sits exactly on a slider position. Take a waypoint stored at 150 and reached from one at 30.0. The observer asks for progress 1480, the slider stops at its maximum of 1180, the callback computes 120.0, and the waypoint's 150 is gone. The edited flag stays untouched, because, of the slider's callbacks, only `onStopTrackingTouch` sets it. With the new lines the slider still rests at 1180, but the callback returns at once because `fromUser` is false. The waypoint keeps 150 and the text reads 150.0.

The opposite failure exists as well. If the previous waypoint is at 120.0, the slider already stands at 1180, so asking for 1480 causes no movement and no callback. Today the text then says 120.0 while the waypoint holds 150. The same gap appears on first display: progress is set to 1 before the listener is attached, so a first waypoint at 2.1 triggers no callback and its height is never written to the text. Setting the text from the stored height in the observer covers both cases.

So I separate showing a height from setting one. The observer only shows: nearest slider position, stored value in the text. Setting happens in one helper, `applyHeight`, which writes to the current waypoint and, if the box is ticked, to all of them. A user movement of the slider and a confirmed typed value both go through it, so the checkbox means the same thing for either way of entering a height.

The cheaper alternative is to have the prompt call `seekBar.setProgress` and let the existing callback do the storing. That breaks exactly where the slider does not move: on the waypoint that holds 150 behind a slider at 1180, typing 120 would ask for 1180 again, no callback would run, and the entry would be lost. It would also keep the write on arrival alive. I therefore store explicitly from the prompt and move the slider only so that it agrees with the result.

For the prompt I use the platform `AlertDialog` with an `EditText` built in code and the platform's own OK and Cancel strings. That needs no layout and no new translated text. The title is the range itself, "2.0 - 120.0", built from the same constants that now feed the two end labels. The field starts with the stored height, selected on focus, so typing replaces it straight away.

An `AlertDialog` closes on its positive button whatever the listener does, which would throw away a mistyped entry. I show the dialog first and then set my own click listener on that button, so a refused entry leaves the prompt open with the range as the field's error. I prefer refusing to clamping: someone who types 1200 for 120.0 should see that something is wrong, not get the limit by luck.

Parsing has a few corners. An empty field or a lone separator throws `NumberFormatException`, which counts as refused. A decimal comma is turned into a point, since some keyboards may offer one. The range check is written as "at least the minimum and at most the maximum", so 2 and 120 are both accepted, and a value that is not a number fails it.

Typed values are rounded to the slider's steps. Typing 57.34 gives 553.4, which rounds to progress 553 and is stored as 57.3; typing 57.3 gives the same. Storing the raw number would be possible, since heights are floats, but slider and text would then disagree right after every finer entry. Heights that arrive off the steps by another route are shown as they are, and change only when the user sets them.

The edited flag needs a matching adjustment. `lastHeight` is currently derived from the slider, so a drag from 1180 down and back to 1180 on the waypoint holding 150 would count as no change, although the drag has now really turned 150 into 120. I record the stored height when the drag starts and compare it with the stored height on release. A drag out and back on an ordinary 30.0 waypoint still leaves the flag alone. The prompt makes the same comparison.

With no waypoints left, the index is negative and there is nothing to set. A small lookup returns null for a missing, negative or too large index; tapping the height then does nothing, and a drag moves the text but stores nothing. Today such a drag still sets the edited flag, because the release compares slider values only, and that stops. The prompt also has to go when the view does, for example on rotation, so I keep a reference and dismiss it in `onDestroyView`. The same reference keeps a quick double tap from stacking two prompts.

One consequence has to be checked elsewhere. With the box ticked, arriving at a waypoint of a different height currently pulls all the others to it, and something that adds waypoints may lean on that by accident. Probably new points should take the shared height when they are created, and I want to confirm that. Even if they do not, copying the newest point's height over all the others just because it was selected is not something to keep. The map fragment creates this one with its no-argument constructor, and that keeps working.

Tests should pin down that moving between waypoints stored at 30, 150 and 5.52 leaves all three as they are, with the box ticked and unticked, and leaves the edited flag unset. They should check that the text shows 2.1 for a first waypoint at 2.1. For the prompt, 57.34 should store 57.3 and set the flag, confirming an unchanged 30.0 should not set it, and 1.9, 120.1 and an empty field should keep the prompt open with nothing stored. With the box ticked, an accepted entry should reach every waypoint.

@@ -3,21 +3,25 @@
  * height or action, or start execution. All data lives in the WaypointTaskViewModel owned by the
  * "waypoint_container" fragment. Its current-index LiveData drives the index label, the action
  * spinner and the height slider, and its count LiveData bounds the previous and next buttons.
+ * A height is set with the slider, or typed after tapping the shown value.
  * Changes the user makes set the task's edited flag. Starting an edited task first shows the
  * save-and-execute prompt and opens the execute settings after that prompt detaches.
  */
 package fentarel.android.map.UI.waypoint;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -47,6 +52,15 @@
      * same-height checkbox act on it.
      */
     Waypoint curWaypoint;
+    // Bounds of the heights the user can set, and the slider steps per unit of height.
+    private static final float MIN_HEIGHT = 2;
+    private static final float MAX_HEIGHT = 120;
+    private static final int STEPS_PER_UNIT = 10;
+    /**
+     * The height prompt last opened, or null; kept so that it goes away together with the view.
+     */
+    private AlertDialog heightInputDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,12 @@
         // Runs after every handler, because it needs lastButton and nextButton to be found
         // already.
         checkPointIndexBound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (heightInputDialog != null) heightInputDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void handleStartTaskButton(View view) {
@@ -157,10 +177,18 @@
         final TextView curHeightText = view.findViewById(R.id.current_speed_text);
         final TextView minSpeedText = view.findViewById(R.id.min_speed_text);
         final TextView maxSpeedText = view.findViewById(R.id.max_speed_text);
-        minSpeedText.setText("2.0");
-        maxSpeedText.setText("120.0");
-        // progress is tenths of a unit above the minimum height of 2
-        seekBar.setMax(118*10);
+        minSpeedText.setText(MIN_HEIGHT+"");
+        maxSpeedText.setText(MAX_HEIGHT+"");
+        // The underline hints that the height can be tapped to type one.
+        curHeightText.setPaintFlags(curHeightText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        curHeightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeightInputDialog(seekBar, curHeightText);
+            }
+        });
+        // progress is tenths of a unit above the minimum height
+        seekBar.setMax(heightToProgress(MAX_HEIGHT));
         // Progress 1 shows 2.1 until the index observer moves the slider to the waypoint's own
         // height.
         seekBar.setProgress(1);
@@ -170,33 +198,27 @@
             float lastHeight;
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                lastHeight = 2+seekBar.getProgress()/10f;
+                // The stored height, which can lie outside the slider's range or between its
+                // steps.
+                Waypoint waypoint = getWaypointAtCurIndex();
+                if (waypoint != null) lastHeight = waypoint.getHeight();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 0 gives 2.0 and progress 1180 gives 120.0.
-                float curHeight = 2+progress/10f;
+                // Setting the progress in code also lands here. That only shows a height, so it
+                // must not write one.
+                if(!fromUser) return;
+                float curHeight = progressToHeight(progress);
                 curHeightText.setText(curHeight+"");
-                // Setting the progress in code also lands here, so the slider's value is written
-                // to the current waypoint, or to every waypoint while the checkbox is ticked.
-                int index = waypointTaskViewModel.getCurWaypointIndex().getValue();
-                if (index < 0) return;
-                Waypoint waypoint = waypointTaskViewModel.getWaypointList().get(index);
-                waypoint.setHeight(curHeight);
-                if(checkBox.isChecked()) {
-                    for(Waypoint wp:waypointTaskViewModel.getWaypointList()) {
-                        wp.setHeight(curHeight);
-                    }
-                }
+                applyHeight(curHeight);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                float curHeight = 2+seekBar.getProgress()/10f;
-                // Only a user drag with a net change marks the task edited; changes made in code
-                // do not.
-                if (lastHeight != curHeight) waypointTaskViewModel.setEdited(true);
+                Waypoint waypoint = getWaypointAtCurIndex();
+                // Only a drag with a net change marks the task edited.
+                if (waypoint != null && lastHeight != waypoint.getHeight()) waypointTaskViewModel.setEdited(true);
             }
         });
         waypointTaskViewModel.getCurWaypointIndex().observe(this, new Observer<Integer>() {
@@ -206,11 +228,95 @@
                 // An index past the end of the list is ignored.
                 if(integer>=waypointTaskViewModel.getWaypointList().size()) return;
                 float curHeight = waypointTaskViewModel.getWaypointList().get(integer).getHeight();
-                // The inverse of the slider mapping, rounded. For example, a height of 5.5 gives
-                // progress 35.
-                seekBar.setProgress(Math.round((curHeight-2)*10));
-            }
-        });
+                // The slider goes to its nearest position, while the text gives the stored height.
+                seekBar.setProgress(heightToProgress(curHeight));
+                curHeightText.setText(curHeight+"");
+            }
+        });
+    }
+
+    /**
+     * Asks for a height and sets it as a drag of the slider would. Input that is not a height
+     * within the bounds keeps the prompt open and shows the allowed range.
+     */
+    private void showHeightInputDialog(final SeekBar seekBar, final TextView curHeightText) {
+        if (heightInputDialog != null && heightInputDialog.isShowing()) return;
+        Waypoint waypoint = getWaypointAtCurIndex();
+        if (waypoint == null) return;
+        final float lastHeight = waypoint.getHeight();
+        final String range = MIN_HEIGHT+" - "+MAX_HEIGHT;
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSelectAllOnFocus(true);
+        input.setText(lastHeight+"");
+        heightInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(), because a listener given to the builder closes the prompt on bad
+        // input too.
+        heightInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Float typedHeight = parseHeight(input.getText().toString());
+                if (typedHeight == null) {
+                    input.setError(range);
+                    return;
+                }
+                // Rounded to the slider's steps, so that slider and text agree.
+                int progress = heightToProgress(typedHeight);
+                float curHeight = progressToHeight(progress);
+                applyHeight(curHeight);
+                seekBar.setProgress(progress);
+                curHeightText.setText(curHeight+"");
+                if (lastHeight != curHeight) waypointTaskViewModel.setEdited(true);
+                heightInputDialog.dismiss();
+            }
+        });
+    }
+
+    /** Returns the typed height, or null if it is not a number within the bounds. */
+    @Nullable
+    private Float parseHeight(String text) {
+        try {
+            // Some keyboards give a decimal comma.
+            float height = Float.parseFloat(text.trim().replace(',', '.'));
+            if (height >= MIN_HEIGHT && height <= MAX_HEIGHT) return height;
+        } catch (NumberFormatException e) {
+            // refused below, like a height out of bounds
+        }
+        return null;
+    }
+
+    /** Writes to the current waypoint, or to every waypoint while the checkbox is ticked. */
+    private void applyHeight(float height) {
+        Waypoint waypoint = getWaypointAtCurIndex();
+        if (waypoint == null) return;
+        waypoint.setHeight(height);
+        if(checkBox.isChecked()) {
+            for(Waypoint wp:waypointTaskViewModel.getWaypointList()) {
+                wp.setHeight(height);
+            }
+        }
+    }
+
+    @Nullable
+    private Waypoint getWaypointAtCurIndex() {
+        Integer index = waypointTaskViewModel.getCurWaypointIndex().getValue();
+        if(index == null||index<0||index>=waypointTaskViewModel.getWaypointList().size()) return null;
+        return waypointTaskViewModel.getWaypointList().get(index);
+    }
+
+    // For example, progress 0 gives 2.0 and progress 1180 gives 120.0.
+    private float progressToHeight(int progress) {
+        return MIN_HEIGHT+progress/(float)STEPS_PER_UNIT;
+    }
+
+    // The inverse, rounded. For example, a height of 5.5 gives progress 35.
+    private int heightToProgress(float height) {
+        return Math.round((height-MIN_HEIGHT)*STEPS_PER_UNIT);
     }
 
     private void handleAllSameSettingCheckBox(View view) {
